The batch loop that re-dates stored hands holds each row as an untyped array and picks values out by position and cast. A wrong index or cast compiles and only fails while the job runs. Give rows named, typed values, with identical results.

Each row read by the query goes into an Object[] with four slots: two numbers, a Timestamp and the text. The loop then takes them out again as (Integer) row[0], (String) row[3], (Long) row[1] and (Timestamp) row[2]. What each slot means is known only by matching those indexes against the column order in the select, some distance above. The compiler cannot help: swapping row[0] and row[1] with their casts left in place compiles, and then throws a ClassCastException on the first row.

I want a small private nested class, StoredHand, with the fields gameId, gameNumber, startTime and text. The row callback is then the only place where column positions matter. I could unpack the array into named locals at the top of the loop, but that keeps all the casts and only moves them. I could also do the work inside the row callback and have no holder at all, but that would issue updates while the query is probably still being read, which is a change of behaviour and not a tidy-up. A plain final class with a constructor needs no newer language level than the lambda already does. I call the loop variable stored, so that stored.startTime reads clearly beside the parsed startTime.

Take a row with gameid 10, gamenumber 77, a stored time of 1000 ms and a parsed time of 5000 ms. Today the array is {10, 77L, Timestamp(1000), text}, the comparison is 5000 against 1000, and store receives 10 and the parsed time. With StoredHand the same four values sit in named fields, the comparison is the same, and so is the store call. If the text is null, findStartTime receives null in both versions.

The caller only constructs HandRedater and calls redate(), so nothing changes for it. A test should pin one hand whose time differs, one whose time matches and one without text, checking that only the first is written and counted.

@@ -60,7 +60,7 @@
         // take every gameid above 0.
         int after = 0;
         while (true) {
-            final List<Object[]> batch = new ArrayList<>();
+            final List<StoredHand> batch = new ArrayList<>();
             // Paging with gameid greater than the cursor, ordered by gameid, reads the next batch
             // without an offset, so rows updated in the loop never shift the window. The LEFT JOIN
             // keeps hands that have no stored text; their text comes back null and findStartTime
@@ -69,19 +69,19 @@
                             + " LEFT JOIN HandHistoryText t ON t.gameid = h.gameid"
                             + " WHERE h.casinoid = ? AND h.gameid > ?"
                             + " ORDER BY h.gameid FETCH FIRST " + BATCH_SIZE + " ROWS ONLY",
-                    (rs, i) -> batch.add(new Object[]{rs.getInt(1), rs.getLong(2), rs.getTimestamp(3), rs.getString(4)}),
+                    (rs, i) -> batch.add(new StoredHand(rs.getInt(1), rs.getLong(2), rs.getTimestamp(3), rs.getString(4))),
                     casinoId, after);
             // An empty batch means no gameid above the cursor is left; this is the loop's only
             // exit.
             if (batch.isEmpty()) {
                 break;
             }
-            for (Object[] row : batch) {
-                final int gameId = (Integer) row[0];
-                final DateTime startTime = findStartTime((String) row[3], (Long) row[1]);
+            for (StoredHand stored : batch) {
+                final int gameId = stored.gameId;
+                final DateTime startTime = findStartTime(stored.text, stored.gameNumber);
                 // Stored and parsed times are compared as epoch milliseconds. A hand whose text
                 // gives the same instant is neither written nor counted as re-dated.
-                if (startTime != null && startTime.getMillis() != ((Timestamp) row[2]).getTime()) {
+                if (startTime != null && startTime.getMillis() != stored.startTime.getTime()) {
                     store(gameId, startTime);
                     redated++;
                 }
@@ -133,4 +133,19 @@
                     startTime.getHourOfDay(), gameId);
         }
     }
+
+    /** One row of a batch. The text is null for a hand that has no stored history text. */
+    private static final class StoredHand {
+        private final int gameId;
+        private final long gameNumber;
+        private final Timestamp startTime;
+        private final String text;
+
+        StoredHand(int gameId, long gameNumber, Timestamp startTime, String text) {
+            this.gameId = gameId;
+            this.gameNumber = gameNumber;
+            this.startTime = startTime;
+            this.text = text;
+        }
+    }
 }
